A stock record that arrives from the server can only be turned into a brand new local entry. If the same stock arrives twice, the device ends up with a second entry under a different local id, unless each screen does its own lookup and copying.

Stock should be able to take in one server record or a whole list of them and refresh the entry it already has. The local id must survive, values missing from a record must be kept, and entries with unsent changes must stay untouched. Records without a server id should not be stored. Building a stock directly from a record should work as before.

The only way the class accepts server data today is the JsonObject constructor. It draws a fresh unique_id from MFunction.getUID(), reads the fields out of the record, parses the three timestamps and sets sync_flag to true. Its own comment admits the consequence: building twice from the same record gives two different local ids. Nothing in the constructor asks whether a row for that stock already exists, and it cannot, because a constructor always produces a new object.

That leaves each caller to bridge the gap. I know that ActivityStockHome builds a new Stock from each object, while FragmentClientStock finds a row by its server id and copies several values onto it by hand. The knowledge of which server key belongs in which field is therefore spread out, and a caller that forgets the lookup quietly creates a duplicate. This class already holds the key mapping and the lookup by stock id, so it is the right home for the combined operation.

Take a record with id "57" and stock_date "2021-03-04", received twice. Under the present lines, constructing and saving each time gives two rows, both with stock_id "57" and each with its own unique_id. With the new operation the first arrival finds nothing, so a row is constructed and saved. The second arrival finds that row, refreshes it and saves it again, so there is still one row and its unique_id is the one drawn the first time.

The field reading has to be shared between a new row and an existing one, otherwise the mapping exists twice and drifts. I move it out of the constructor into a private method that fills whatever instance it is called on. The constructor keeps only the drawing of unique_id and then calls that method. This is also what protects the local id on a refresh: the shared method never touches unique_id, so there is nothing to save and restore around it.

A simpler approach would be to construct a second Stock and copy all of its fields over the old row. I decide against that because of records that carry only some keys. Copying everything would replace a good party_name with whatever getStringVal gives for a missing key, probably an empty text. A refresh should change what the server mentions and nothing else.

So each field is guarded by a small check: an unsaved row takes every key, and a saved row takes only the keys the record contains. I tell the two apart by whether getId() from SugarRecord is null, which holds while the constructor runs. For new rows every guard is therefore true and the same getStringVal calls are made with the same keys as now, including for absent ones. Direct construction gives the same field values as before.

For a stored row with party_name "Corner shop" and stock_date "2021-03-04", suppose a record arrives with only id "57" and stock_date "2021-03-05". After the refresh stock_date is "2021-03-05" and stock_date_unix is parsed from that text, while party_name is still "Corner shop". A key that is present but holds a JSON null counts as mentioned, and is read through getStringVal just as the constructor reads it.

The timestamps need the same care. Reparsing a kept text on every refresh looks harmless, but rows created on the device get created_at_unix straight from the clock, and their text may not match the server's pattern exactly. I therefore keep each text and its parsed value together under one guard, so that created_at_unix changes only when created_at itself arrives. The patterns stay as they are: date and time for creation and update, date only for stock_date.

Unsent changes are the most important edge case. A row can have a server id and still have sync_flag false, which means a local edit is waiting to go out. Refreshing it would overwrite the edit and also set the flag to true, so the unsynced queries would no longer pick it up and the change would be lost silently. Such a row is returned exactly as stored, without being saved again. Once it has been uploaded and marked synced, the next server record refreshes it normally.

The other trap is a record with no usable id. Looking up an empty stock id could match rows created on the device that have not received a server id yet, and the refresh would then write one stock's data onto an unrelated one. Inserting it as new is no better, since it could never be recognised again and would multiply on every fetch. So a null or empty id stores nothing and gives back null. The constructor itself remains willing to build from such a record, because existing callers may rely on that.

For a list I go through the array in order and use the single-record operation for each object, skipping elements that are not objects and records that store nothing. The result holds the local rows in the order of the records. Collecting everything and saving it in one batch would probably be faster, but if the same id appears twice in one array, the second lookup would miss a row that is not saved yet. Saving one by one keeps that case correct at the cost of a query per record and a write for each row that is not waiting to be sent.

There are limits I accept. If a table already contains several rows for one stock id, only the first one found is refreshed. I do not delete the others, because one of them may hold an unsent edit. A row that was uploaded without ever receiving its server id cannot be matched either, since these lines show no local id among the keys read from a server record. Whether the server sends one back would have to be checked before building anything on it.

No instance field is added, so neither the table columns nor the JSON that Gson produces from these objects gains anything. The comments do need attention: the file header names the constructor as the only way in, and the notes on unique_id and sync_flag should say what a refresh does to them. client_unique_id deserves a note as well, since the server mapping neither fills nor changes it.

Tests should pin down that the same record taken in twice leaves one row with an unchanged unique_id, and that a partial record keeps the absent values along with their parsed timestamps. They should also cover a row with sync_flag false coming back unmodified, a record without an id storing nothing, and an array with a repeated id yielding one row. A final check on direct construction, with all keys and with some missing, guards the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores stock entries as local rows and hands them to the sync code as JSON. Records from the
- * server come in through the JsonObject constructor already marked synced. Rows saved with
+ * server come in through the JsonObject constructor already marked synced, or through
+ * saveFromServer and saveAllFromServer, which refresh the row already held for a stock. Rows saved with
  * sync_flag false are picked up by the getUnsinced methods, which serialize the matching rows with
  * Gson into one JSON array string, or return "" when none match. The *_unix fields keep parsed
  * timestamps next to the raw date texts.
@@ -11,6 +12,8 @@
 
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -22,7 +25,7 @@
 public class Stock extends SugarRecord {
     /**
      * Local id made on the device; findByUniqueID looks rows up by it, while stock_id holds the
-     * server id.
+     * server id. Refreshing a row from a server record leaves it unchanged.
      */
     public String unique_id;
     public String stock_id;
@@ -37,39 +40,61 @@
     public String party_name;
     public long stock_date_unix = 0;
     /**
-     * Stored as 0 or 1; the unsynced queries select rows where it is 0.
+     * Stored as 0 or 1; the unsynced queries select rows where it is 0. saveFromServer leaves those
+     * rows alone, so changes waiting to be sent are not overwritten.
      */
     public boolean sync_flag;
     public String sproducts;
+    /**
+     * Set on the device only; server records neither fill nor change it.
+     */
     public String client_unique_id;
 
     public Stock() {
     }
 
     public Stock(JsonObject object) {
-        String created_at_str = MFunction.getStringVal(object, "created_at");
-        String updated_at_str = MFunction.getStringVal(object, "updated_at");
-
         // A new unique_id is drawn on every construction, so building twice from the same server
-        // record yields two different local ids.
+        // record yields two different local ids; saveFromServer keeps the one already stored.
         unique_id = MFunction.getUID();
-        stock_id = MFunction.getStringVal(object, "id");
-        company_id = MFunction.getStringVal(object, "company_id");
-        employee_id = MFunction.getStringVal(object, "employee_id");
-        created_at = created_at_str;
-        updated_at = updated_at_str;
-        client_id = MFunction.getStringVal(object, "client_id");
+        applyServerRecord(object);
+    }
+
+    /**
+     * Copies the server's values onto this row and marks it synced. An unsaved row takes every
+     * field; a saved row takes only the keys the record carries and keeps its other values.
+     */
+    private void applyServerRecord(JsonObject object) {
+        if (takesKey(object, "id")) stock_id = MFunction.getStringVal(object, "id");
+        if (takesKey(object, "company_id")) company_id = MFunction.getStringVal(object, "company_id");
+        if (takesKey(object, "employee_id")) employee_id = MFunction.getStringVal(object, "employee_id");
+        if (takesKey(object, "client_id")) client_id = MFunction.getStringVal(object, "client_id");
         // The server's company_name key is kept as party_name.
-        party_name = MFunction.getStringVal(object, "company_name");
+        if (takesKey(object, "company_name")) party_name = MFunction.getStringVal(object, "company_name");
+        if (takesKey(object, "sproducts")) sproducts = MFunction.getStringVal(object, "sproducts");
+
         // Creation and update times use the full date-time pattern, while stock_date below is
-        // parsed as a date only.
-        created_at_unix = MFunction.getUnixTimestamp(created_at_str, "yyyy-MM-dd HH:mm:ss");
-        updated_at_unix = MFunction.getUnixTimestamp(updated_at_str, "yyyy-MM-dd HH:mm:ss");
-        stock_date = MFunction.getStringVal(object, "stock_date");
-        stock_date_unix = MFunction.getUnixTimestamp(stock_date, "yyyy-MM-dd");
-        // Marked synced because the data came from the server; client_unique_id is left null here.
+        // parsed as a date only. Each parsed value changes only together with its text.
+        if (takesKey(object, "created_at")) {
+            created_at = MFunction.getStringVal(object, "created_at");
+            created_at_unix = MFunction.getUnixTimestamp(created_at, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (takesKey(object, "updated_at")) {
+            updated_at = MFunction.getStringVal(object, "updated_at");
+            updated_at_unix = MFunction.getUnixTimestamp(updated_at, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (takesKey(object, "stock_date")) {
+            stock_date = MFunction.getStringVal(object, "stock_date");
+            stock_date_unix = MFunction.getUnixTimestamp(stock_date, "yyyy-MM-dd");
+        }
+
+        // Marked synced because the data came from the server.
         sync_flag = true;
-        sproducts = MFunction.getStringVal(object, "sproducts");
+    }
+
+    private boolean takesKey(JsonObject object, String key) {
+        // The id is null until the row has been saved.
+        return getId() == null || object.has(key);
     }
 
     /**
@@ -96,6 +121,9 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the first row with that server id, or null; saveFromServer refreshes this row.
+     */
     public static Stock findByStockID(String stockID) {
         List<Stock> list = new ArrayList<>();
         list = find(Stock.class, "stockid = ?", stockID);
@@ -103,6 +131,43 @@
         return list.get(0);
     }
 
+    /**
+     * Stores a server record, refreshing the row already held for its stock id. Returns the local
+     * row, which is left as it is while it has unsent changes, or null when the record has no id.
+     */
+    public static Stock saveFromServer(JsonObject object) {
+        String stockID = MFunction.getStringVal(object, "id");
+        // An empty id could match rows that have not been given a server id yet.
+        if (stockID == null || stockID.isEmpty()) return null;
+
+        Stock stock = findByStockID(stockID);
+        if (stock == null) {
+            stock = new Stock(object);
+        } else if (stock.sync_flag) {
+            stock.applyServerRecord(object);
+        } else {
+            return stock;
+        }
+
+        stock.save();
+        return stock;
+    }
+
+    /**
+     * Stores each record of the array in order and returns the local rows; entries that are not
+     * objects or have no id are skipped.
+     */
+    public static List<Stock> saveAllFromServer(JsonArray records) {
+        List<Stock> list = new ArrayList<>();
+        // Saved one by one so that an id repeated in the array finds the row stored before it.
+        for (JsonElement record : records) {
+            if (!record.isJsonObject()) continue;
+            Stock stock = saveFromServer(record.getAsJsonObject());
+            if (stock != null) list.add(stock);
+        }
+        return list;
+    }
+
     public static String getUnsincedData(boolean forSync) {
         String unsyncedData = "";
 
